The refresh header's state log prints only a bare number, which is hard to read because the states do not map to their numbers in any obvious order. A caller who calls onRefreshComplete when no refresh is running gets no hint of the mistake. Both should be easy to spot in logcat.

Every transition in updateHeaderByState writes one verbose line, "changeHeaderViewByState=============== " followed by the raw value of refreshState. The comment just above it says that labels 0, 1, 2 and 3 stand for RELEASE, PULL, REFRESHING and NORMAL. That order is neither alphabetical nor the order in which a pull happens. Anyone reading the log has to keep that mapping in mind to follow a gesture. A pull that ends without refreshing, for example, shows up as 1 and then 3.

onRefreshComplete always sets the state to NORMAL and redraws the header. It is only meaningful after a refresh has started. If a caller calls it twice, or before the user has released, the call silently hides the header. That can cut off a pull that is still in progress, and nothing in the log points at the caller.

I want a small private static helper that turns a state value into its constant name. Switching on the constants themselves keeps it correct even if the numbers ever change. The existing log line keeps the raw number and adds the name in brackets, so anything already grepping for the number still matches. I considered giving the verbose line its own tag or level, but the "listview" tag and Log.v stay as they are so the output does not move. In onRefreshComplete I add a Log.w when the state is not REFRESHING, under the same tag. After the warning it still resets to NORMAL and redraws exactly as before, so callers see no change in behaviour.

Take a finished pull that snaps back. Today it logs "changeHeaderViewByState=============== 3", and afterwards it logs "changeHeaderViewByState=============== 3 (NORMAL)". A second onRefreshComplete after a refresh has already completed now first warns "onRefreshComplete called in state NORMAL, expected REFRESHING", then writes the same NORMAL line as before. The helper's default branch returns "UNKNOWN" followed by the number, so an unexpected value never throws from a logging path. A test should check that each of the four constants maps to its name, and that a proper REFRESHING-to-NORMAL completion produces no warning.

@@ -250,7 +250,7 @@
 	private void updateHeaderByState() {
 		// Case labels 0, 1, 2 and 3 correspond to RELEASE, PULL, REFRESHING and NORMAL.
 		Log.v("listview", "changeHeaderViewByState=============== "
-				+ refreshState);
+				+ refreshState + " (" + stateName(refreshState) + ")");
 		switch (refreshState) {
 		// 松开刷新
 		case 0:
@@ -325,8 +325,28 @@
 	public void onRefreshComplete() {
 		// Until this is called the state stays REFRESHING, the move handling skips all pull logic
 		// and the header stays expanded.
+		if (refreshState != REFRESHING) {
+			Log.w("listview", "onRefreshComplete called in state "
+					+ stateName(refreshState) + ", expected REFRESHING");
+		}
 		refreshState = NORMAL;
 		updateHeaderByState();
+	}
+
+	// 状态名称，用于日志
+	private static String stateName(int state) {
+		switch (state) {
+		case NORMAL:
+			return "NORMAL";
+		case PULL:
+			return "PULL";
+		case RELEASE:
+			return "RELEASE";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN " + state;
+		}
 	}
 
 	// 刷新
